After fetching a user account's services, callers usually need one particular entry: the service behind a given service link ID, or every service of one type. Today the facade only hands back the raw array, so each caller writes its own loop. Each loop also has to cope with the oddities of a failed call: the array can be null, or partly filled with null slots. The facade should offer these two lookups itself and handle those cases in one place. The existing list access and the remote call must behave exactly as they do now.

The facade sends call 0x2700 with the account ID and reads back a row count. It then fills `outServices` with one `Service` per row: id, type, name, tariff plan, periodic cost, slink ID and accounting period ID. The only way to reach the result is `getServices()`. It returns the internal array when `invoked` is set and otherwise throws `IllegalStateException("Didn't invoke")`. One caller in the program iterates that whole array after `call()`. Anything that needs a single service has to walk the array by hand.

Hand-written walks are fragile here, and the comments in `call()` explain why. `invoked` is set before the request is built. If the call fails before the row count is read, `getServices()` returns null. If it fails midway through the rows, the array is only partly filled and the remaining slots are null. A naive loop that calls `s.getSlinkID()` on every element throws a NullPointerException in the second case, and one that does not check for a null array fails in the first. Putting the lookups into the facade means these cases are handled once.

Two queries come straight from the row layout. The first finds a service by its service link ID. Within one account that ID probably identifies one link, so the method returns the first match or null. The second filters by service type. One account can hold many services of the same type, so that method returns an array. It returns an empty array rather than null when nothing matches, which lets callers loop over the result without a check.

Both methods go through `getServices()` rather than reading `invoked` and `outServices` directly. Using it keeps the "Didn't invoke" exception and its text in one place, so calling either lookup before `call()` fails exactly as `getServices()` does today. I considered adding a map keyed by slink ID inside `call()`. That would tie the reply parsing to an extra structure and change what `call()` does. A linear scan over a per-account service list is cheap, and it leaves `call()` and the reply format untouched.

The type filter collects matches into a `java.util.List` and converts the list to a `Service[]`, so the return type matches `getServices()`. That needs imports of `ArrayList` and `List`, and the file imports nothing from `java.util` yet. I use explicit generic arguments instead of the diamond so the code does not assume a newer language level than the file shows. The class Javadoc gets one sentence saying that the result can be searched and filtered after the call.

The returned `Service` objects are the same instances held in the internal array, as with `getServices()`. A caller who uses a setter on a found service therefore changes what later callers see. That matches the existing comment on `getServices()`, so I state it in the new Javadoc instead of copying objects.

For an example, take a reply with two rows: id 5, type 2, slink 101, and id 7, type 3, slink 102. Today a caller asking for slink 102 writes a loop and gets the second object. With the new lookup, a query for 102 returns that object and a query for 999 returns null. Filtering by type 2 gives a one-element array holding the first service, and type 9 gives an empty array. If the reply breaks after the first row of a two-row result, the array is {service 5, a second `Service` whose fields still hold their defaults}, because `call()` creates each row's object before reading its values. A lookup for slink 102 then returns null instead of throwing, and filtering by type 2 still returns service 5. If `call()` throws before the count is read, both lookups see a null array and return null and an empty array.

A test should use a stubbed `UrfaManager`. It should pin down that both lookups throw `IllegalStateException` with "Didn't invoke" before `call()`, and that a slink match returns the very object found in `getServices()`. It should also cover a missing slink ID giving null, a type filter keeping the reply order, an absent type giving a zero-length array, and null slots from a partial read being skipped. `getServices()` itself should keep returning the same array instance as before.

@@ -1,4 +1,7 @@
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -7,6 +10,7 @@
 /**
  * A facade for URFA remote call GetAllServicesForUser.
  * Retrieves full list of services provided for the particular user account.
+ * After the call the list can also be searched by service link ID or filtered by service type.
  */
 public class UrfaGetAllServicesForUser {
     private UrfaManager manager;
@@ -195,4 +199,47 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    /**
+     * Finds the service with the given service link ID in the retrieved list.
+     * The returned object is the one held in the list, not a copy.
+     * 
+     * @param slinkID service link ID to look for
+     * @return first matching service, or null if there is none or the list was not retrieved
+     * @throw IllegalStateException if call was not executed
+     */
+    public Service findServiceBySlinkID(final int slinkID) {
+        Service[] services = getServices();
+        if (services == null) {
+            return null;
+        }
+        for (Service service : services) {
+            // Slots stay null when the reply was read only partly
+            if (service != null && service.getSlinkID() == slinkID) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the services of the given type from the retrieved list, keeping their order.
+     * The returned objects are the ones held in the list, not copies.
+     * 
+     * @param type service type to select
+     * @return matching services, an empty array if there are none or the list was not retrieved
+     * @throw IllegalStateException if call was not executed
+     */
+    public Service[] getServicesOfType(final int type) {
+        Service[] services = getServices();
+        List<Service> result = new ArrayList<Service>();
+        if (services != null) {
+            for (Service service : services) {
+                if (service != null && service.getType() == type) {
+                    result.add(service);
+                }
+            }
+        }
+        return result.toArray(new Service[result.size()]);
+    }
 }
